When an SVG has no usable viewBox, a requested size is applied only if both width and height are positive. Asking for just a width, or just a height, leaves the root untouched, even though the viewBox path already honours one-sided requests. Such documents should take whichever requested dimension is positive and keep their own value on the other axis.

In decodeResized, the last step splits on the viewBox. When the document has a viewBox with positive width and height, each axis gets a scale. An axis with no positive request counts as infinite, and the smaller scale wins. So a request of 0 by 300 still sizes the root. When there is no such viewBox, the else branch runs only if resizeWidth > 0 && resizeHeight > 0, and then sets both root lengths. Any one-sided request therefore does nothing in that branch. This happens when the viewBox is null and was not synthesised, or when it has a zero width or height.

The gap comes from the all-or-nothing condition. Without a viewBox there is no aspect ratio to scale by, so the choice is between setting both lengths or none. That does not fit a caller who constrains only one axis. I want the branch to run when either requested size is positive and to set each axis on its own. An axis whose request is not positive keeps whatever the root already declares. I considered deriving the missing axis from intrinsicSize. But the viewBox is only synthesised when both intrinsic dimensions differ from -1. So by the time this branch runs, that information is usually missing or unusable. Inventing a ratio would be a guess.

For example, take a document with no viewBox whose intrinsic size comes back as -1 on one axis, so no viewBox is built. A request of 300 by 0 currently leaves the root's width and height as written. With the change, the root width becomes 300 and the height stays as declared. A request of 300 by 200 sets both lengths in either version. A request of 0 by 0 touches nothing in either version, so callers that pass no size see no difference. The viewBox path is unchanged.

A small cleanup falls out of this. The current branch checks svgRoot for null a second time before setting the height, after already assigning the width through it. With a single null check, one throw of IllegalArgumentException("SVG document is empty") covers both assignments. I also extend the comment above the viewBox condition so it describes the fallback. Otherwise it only explains the uniform-scale case and would suggest a one-sided request is ignored without a viewBox.

A test should cover four cases, each with a document that has no viewBox and an unknown intrinsic size. Requesting only a width should set root.width and leave root.height as declared. Requesting only a height should do the reverse. Requesting both should still set both. Requesting neither should leave the root alone. A viewBox whose width is 0 should follow the same rules, because it also falls through to this branch.

@@ -135,7 +135,9 @@
             // the viewBox size, an axis with no positive request counts as infinite, and the
             // smaller scale wins. For a 100 by 50 viewBox, 200 by 200 gives scales 2 and 4, so the
             // root becomes 200 by 100. A request of 0 by 300 gives infinity and 6, so the root
-            // becomes 600 by 300.
+            // becomes 600 by 300. Without a positive viewBox there is no aspect ratio to follow,
+            // so each positive requested size is set on its own axis and an axis with no positive
+            // request keeps the root's own value.
             if (viewBox != null && viewBox.width() > 0.0F && viewBox.height() > 0.0F) {
                 float scaleX;
                 float scaleY;
@@ -173,16 +175,18 @@
                     svgRoot.height = new SvgLength(height);
                 }
 
-            } else if (resizeWidth > 0 && resizeHeight > 0) {
+            } else if (resizeWidth > 0 || resizeHeight > 0) {
                 SvgRootElement svgRoot = document.root;
                 if (svgRoot == null) {
                     throw new IllegalArgumentException("SVG document is empty");
                 }
-                svgRoot.width = new SvgLength((float) resizeWidth);
-                if (svgRoot == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
-                svgRoot.height = new SvgLength((float) resizeHeight);
+                // A one-sided request sizes only that axis; the other keeps its declared length.
+                if (resizeWidth > 0) {
+                    svgRoot.width = new SvgLength((float) resizeWidth);
+                }
+                if (resizeHeight > 0) {
+                    svgRoot.height = new SvgLength((float) resizeHeight);
+                }
             }
 
             return new ImageResource(document);
